Beam damage can only be flat or drop evenly toward the edge, so no profile can punish the centre hard while sparing the outskirts. Offer a steeper, quadratic falloff that still respects the minimum damage factor. Knockback should follow it; existing profiles must behave as before.

FalloffType has two values, NONE and LINEAR, and the factor in lightningStrike follows them directly: LINEAR gives the larger of minDamageFactor and 1 - dist / radius, anything else gives 1.0f. The only control over the shape of the curve is the floor, and raising or lowering that changes the outer part of the blast, not how quickly damage drops near the centre. A strike with a deadly core and a mild rim cannot be expressed.

I want a third falloff value, QUADRATIC, that squares the linear factor before the floor is applied. An adjustable exponent on the builder would be more general, but it would need its own rules for zero or negative values and would overlap with the enum, which is already where a profile picks its curve. Squaring before the floor matters: minDamageFactor then keeps its present meaning as the lowest share of base damage, instead of being squared itself.

With radius 8, base 20 and a floor of 0.25, a target 2 away takes 15 under LINEAR today and still will; under QUADRATIC its factor is 0.5625 and it takes 11.25. At 4 away LINEAR gives 10, while QUADRATIC gives exactly 0.25, so 5. Further out the square is below the floor and the damage stays at 5. At the centre both give the full 20. Squaring would turn a negative value into a growing one, so it relies on dist never exceeding radius, which the earlier distance check ensures.

The default of 1.0f stays for every other setting, and LINEAR keeps its arithmetic, so OrbitalBeamEntity, which builds its profile with LINEAR, gets the same damage. The new constant goes last so the existing ones keep their order. Since the same factor scales the push, knockback weakens along the steeper curve too, and the enum's comment should say so. A test should pin the 2, 4 and 6 block distances for both curves, plus NONE at the edge.

@@ -23,11 +23,13 @@
 
     /**
      * NONE deals the full base damage at any distance; LINEAR lowers it toward the edge but never
-     * below minDamageFactor.
+     * below minDamageFactor. QUADRATIC squares the linear factor and keeps the same floor, so the
+     * damage is concentrated near the centre. The resulting factor scales the knockback as well.
      */
     public enum FalloffType {
         NONE,
-        LINEAR
+        LINEAR,
+        QUADRATIC
     }
 
     public static class DamageProfile {
@@ -109,9 +111,16 @@
 
             // Example: radius 8, target 6 away, minDamageFactor 0.25 gives 1 - 6/8 = 0.25, so
             // factor 0.25 and a base of 20 deals 5; at 2 away the factor is 0.75 and it deals 15.
-            float factor = profile.distanceFalloff == FalloffType.LINEAR
-                    ? Math.max(profile.minDamageFactor, 1.0f - (float) (dist / radius))
-                    : 1.0f;
+            // QUADRATIC squares the value before the floor applies: at 2 away 0.75 * 0.75 = 0.5625
+            // deals 11.25, and from 4 away outward the floor of 0.25 deals 5. The distance check
+            // above keeps dist within radius, so the value being squared is never negative.
+            float factor = 1.0f;
+            if (profile.distanceFalloff == FalloffType.LINEAR) {
+                factor = Math.max(profile.minDamageFactor, 1.0f - (float) (dist / radius));
+            } else if (profile.distanceFalloff == FalloffType.QUADRATIC) {
+                float linear = 1.0f - (float) (dist / radius);
+                factor = Math.max(profile.minDamageFactor, linear * linear);
+            }
             // Only hits that hurt accepts are counted, so a target that is still invulnerable or
             // otherwise immune is left out of the total.
             if (target.m_6469_(source.m_269291_().m_269104_(source, source), profile.baseDamage * factor)) {
